When an update fails, the user sees the same "Erro ao baixar atualização" toast with a raw exception text, whatever went wrong. Cancelling a download can be announced as an error, a problem opening the installer is blamed on the download, and an empty reply goes to the installer as if it were an APK. Cancelling should stay silent, installer problems should be announced as such, and an empty file should count as a failed download. Common connection, timeout, HTTP status and missing installer failures should read as plain Portuguese, keeping the HTTP code, and no toast should end in "null".

Everything in downloadAndInstallUpdate, from building the request to starting the installer, sits in one try with a single catch for Exception. That catch always shows "Erro ao baixar atualização: " followed by e.message. So one label covers two quite different steps, and the detail is whatever text the library or platform happened to put in the exception. The user cannot tell whether to check the connection, try later, or look at the device's install settings.

The worst case is cancellation. UpdateViewModel calls cancelDownload, which presumably cancels the job stored in downloadJob. The HTTP call and the copy are blocking, so a cancelled job typically runs on until withContext, which throws a CancellationException. That is an Exception too, so the catch picks it up and the user who has just pressed cancel gets something like "Erro ao baixar atualização: StandaloneCoroutine was cancelled". A deliberate action is reported as a fault, and the cancellation is swallowed on top of that.

A separate catch for CancellationException would cover that path but not a neighbouring one. If the job is cancelled while a read is blocked and the read then times out, what arrives is an ordinary IOException, although the user no longer cares about this download. Calling ensureActive first in the existing catch handles both: on a cancelled job it throws the cancellation on, and on a live job it does nothing and the toast follows. This does not make the blocking copy stop any sooner; that is a different matter from what gets reported, and I leave it alone.

For the wrong label, I could wrap installUpdate in its own try inside the withContext block, but then the cancellation check and the toast would exist twice, and one of the toasts would be raised from the main dispatcher instead of from the place where errors are shown today. A local failedStep is smaller. It starts as the current download text and switches to "Erro ao abrir o instalador" once the response has been written out. Whatever installUpdate throws then carries the right prefix, while download failures keep the prefix they have now.

The status check accepts any successful response, and the number of bytes copied is ignored. A 204, or a 200 with nothing in it, therefore leaves a zero-byte file that is handed to the installer, and the real cause is lost by the time that step complains. copyTo already returns the count and use passes it through, so comparing it with 0L is enough to raise an IOException with a clear text while the download label still applies. I don't want to guess a minimum plausible APK size; zero is the only value that is certainly wrong.

For the wording I prefer two small functions to a chain of catch clauses, because every clause would have to repeat the cancellation check. describeError maps the host lookup and connection failures, the socket timeout and the missing activity to short Portuguese phrases. Everything else keeps its own message, since a full disk or a malformed address is better described by the exception than by a vague phrase of mine. When there is no message at all, the class name stands in, because the present template would literally print "null".

describeHttpStatus does the same for unsuccessful replies, but keeps the number in every text, since that is what someone helping the user will ask for. Take a 404: today the toast reads "Erro ao baixar atualização: HTTP 404", and afterwards it reads "Erro ao baixar atualização: arquivo não encontrado no servidor (HTTP 404)". A 418 has no useful translation and still gives "HTTP 418" after the prefix. Now take a device where nothing handles the install intent: today that ActivityNotFoundException is shown as a download error with the platform's English text, and afterwards it is "Erro ao abrir o instalador: nenhum instalador de pacotes encontrado".

I considered deleting the file when something fails and decided against it. The name depends only on versionCode, so a cancelled job that is still blocked and a fresh attempt at the same version share one path, and a late cleanup by the first could remove what the second is writing. A leftover does little harm, since outputStream truncates the file on the next attempt. The function's signature stays the same, so the call in UpdateViewModel needs no change.

Tests should pin down that a job cancelled mid-download shows no error, both when the copy finishes and when it ends in an IOException. They should also check that an empty successful body gives the download prefix and never starts an activity, that a 404 and a 503 keep their codes in the text, that a failure in startActivity gets the installer prefix, and that an exception without a message yields its class name. ToastManager probably has to be mocked or observed for this, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ab.app.services
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Verifica se há versão nova do app no servidor, baixa o APK e abre o instalador
@@ -47,21 +53,51 @@
 
     fun downloadAndInstallUpdate(version: AppVersion) {
         downloadJob = scope.launch {
+            // Prefix of the error toast; it follows the step that is running.
+            var failedStep = "Erro ao baixar atualização"
             try {
                 val file = File(context.cacheDir, "update_${version.versionCode}.apk")
                 val request = Request.Builder().url(version.downloadUrl).build()
                 // execute() blocks, which is why this runs on the IO dispatcher, and use closes
                 // the response even when an exception is thrown.
                 SSLHelper.createSecureOkHttpClient().build().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    if (!response.isSuccessful) throw IOException(describeHttpStatus(response.code))
+                    val copied = file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    // A 204 or an empty 200 counts as successful but leaves nothing to install.
+                    if (copied == 0L) throw IOException("o servidor enviou um arquivo vazio")
                 }
+                // The download is over, so any failure from here on belongs to the installer.
+                failedStep = "Erro ao abrir o instalador"
                 // startActivity is called back on the main thread.
                 withContext(Dispatchers.Main) { installUpdate(file) }
             } catch (e: Exception) {
-                ToastManager.showError("Erro ao baixar atualização: ${e.message}")
+                // Throws again when the job was cancelled, whatever exception got here, so that
+                // a cancelled download is never shown as an error.
+                ensureActive()
+                ToastManager.showError("$failedStep: ${describeError(e)}")
             }
         }
+    }
+
+    /**
+     * Explica a falha para o usuário; nos demais casos usa a mensagem da própria exceção
+     */
+    private fun describeError(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "sem conexão com o servidor"
+        is SocketTimeoutException -> "o servidor demorou demais para responder"
+        is ActivityNotFoundException -> "nenhum instalador de pacotes encontrado"
+        // Some exceptions carry no message, and a bare "null" would tell the user nothing.
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Explica uma resposta HTTP sem sucesso, sempre mantendo o código
+     */
+    private fun describeHttpStatus(code: Int): String = when (code) {
+        401, 403 -> "acesso negado pelo servidor (HTTP $code)"
+        404, 410 -> "arquivo não encontrado no servidor (HTTP $code)"
+        in 500..599 -> "servidor indisponível no momento (HTTP $code)"
+        else -> "HTTP $code"
     }
 
     private fun installUpdate(file: File) {
